The markings table accepts a Y-axis range whose "from" value is larger than its "to" value and gives no sign that anything is off. The user can then leave with a marking that describes no sensible band on the trend. Please make such rows recognisable in the narrow first column, which is empty today. The sign should appear or go away as soon as either bound is changed. Nothing should be rejected or corrected automatically, and other code should be able to ask whether a given row has its range the wrong way round.

When a bound is edited, setValueAt casts the value to Double and writes it straight into m.yaxis.from or m.yaxis.to. The two are never compared, so a marking from 80 to 20 is stored as readily as one from 20 to 80. I have not checked how the trend draws a reversed range, but it is probably either nothing or something the user did not intend, and the table is the natural spot to notice it.

Column 0 has the room for this. It is read-only, its declared class is Integer, and getValueAt has no case for it, so every row yields null there. I want it to hold a short text when the range is reversed and to stay null otherwise. Since the content becomes text, the declared class has to become String as well. Leaving Integer would hand the table a value that contradicts its column class, which matters for class-based renderers and for sorting.

I considered refusing a bad value or swapping the bounds, and both get in the way of ordinary editing. Take a marking from 10 to 20 that the user wants to move to 30 to 40. After typing 30 into the first bound, the row is briefly 30 to 20. Swapping would turn it into 20 to 30, and typing 40 into the second bound would then give 20 to 40, which nobody asked for. Refusing would force the user to fill in the bounds in a particular order. A flag lets that middle state exist and disappears once the second bound is in.

The comparison goes into a public method, isRangeReversed, that takes a row. getValueAt uses it for the flag, and the dialog could later ask the same question before it accepts the input. VisualsJDialog builds the model from open.visuals and calls fireTableDataChanged on it; both keep working, because the constructor and the inherited methods are untouched. The dialog might have a special renderer for the first column, which still has to be checked, though with only nulls there until now that is unlikely.

Some edge cases need a decision. Equal bounds, say 50 and 50, are not reversed: they may well be meant as a thin line, so only a strictly larger "from" counts. A bound that is still empty leaves nothing to compare, so a half-filled row carries no flag. To cover that, I read both bounds into Double variables and test them before comparing. A row index past the end of the list answers false, in line with how getValueAt and setValueAt treat such rows.

The flag depends on two other cells, and that makes repainting part of the work. At present the bound cases store the value and break without notifying listeners. A JTable repaints the cell that was being edited, but it has no reason to repaint column 0, so a flag could stay stale until something else triggers a redraw. After storing either bound I therefore fire a cell update for column 0 of that row. The colour cases do not affect the flag, so they keep behaving as they do.

With from 80 and to 20, getValueAt for column 0 gives null under the present lines and "!" under the new ones. If the user then sets the second bound to 90, the value is stored as before, listeners hear about column 0, and the next read gives null again. A row from 20 to 80 gives null both before and after the change. The stored numbers are identical in all of these cases, so saved markings are not affected.

A test should pin down the reversed, ordered, equal and half-empty rows through both isRangeReversed and column 0. It should also check that editing either bound sends an update event for column 0 of the edited row, and that the reversed numbers themselves stay exactly as entered. The comment in isCellEditable says getValueAt returns null for column 0, which stops being true, so I correct it, and I mention the flag in the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Swing table model that edits the list of Y-axis range markings of a trend visual in place, one
- * row per marking. Columns 1 and 2 hold the range bounds. Columns 3 and 4 both show the marking's
- * colour, as stored text and as a Color derived from that text, and both edit the same field.
+ * row per marking. Column 0 flags a marking whose range is reversed. Columns 1 and 2 hold the range
+ * bounds. Columns 3 and 4 both show the marking's colour, as stored text and as a Color derived
+ * from that text, and both edit the same field.
  */
 package org.renvimex.editor.svgeditor.open;
 
@@ -26,7 +27,12 @@
      * Columns 1 and 2 are declared Double because setValueAt casts the edited value to Double; the
      * editor has to supply Doubles.
      */
-    private final Class[] types = {Integer.class, Double.class, Double.class, String.class, Color.class};
+    private final Class[] types = {String.class, Double.class, Double.class, String.class, Color.class};
+    /**
+     * Shown in column 0 of a marking whose range is reversed. The bounds themselves are left as
+     * entered, since a range is often reversed for a moment while both bounds are being changed.
+     */
+    private static final String REVERSED_FLAG = "!";
 
     public MarkingsTableModel(ProjectData.advTrendVisual visuals) {
         this.visuals = visuals;
@@ -49,9 +55,22 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-        // Column 0 is read-only, and getValueAt returns null for it.
+        // Column 0 is read-only, its flag is derived from the bounds in columns 1 and 2.
         if (col > 0) return true;
         return false;
+    }
+
+    /**
+     * Tells whether the marking in the given row starts above the value it ends at. Equal bounds
+     * do not count as reversed, and neither does a range with a bound that is still empty.
+     */
+    public boolean isRangeReversed(int row) {
+        if (row >= visuals.markings.size()) return false;
+        ProjectData.advTrendVisualMarking m = visuals.markings.get(row);
+        Double from = m.yaxis.from;
+        Double to = m.yaxis.to;
+        if (from == null || to == null) return false;
+        return from > to;
     }
 
     public String getColumnName(int col) {
@@ -71,6 +90,9 @@
         if (row < visuals.markings.size()) {
             m = visuals.markings.get(row);
             switch (col) {
+                case 0:
+                    // Null leaves the cell empty for a range in the right order.
+                    return isRangeReversed(row) ? REVERSED_FLAG : null;
                 case 1:
                     return m.yaxis.from;
                 case 2:
@@ -96,9 +118,12 @@
             switch (col) {
                 case 1:
                     m.yaxis.from = (Double) value;
+                    // The flag in column 0 depends on both bounds, so it has to be redrawn too.
+                    fireTableCellUpdated(row, 0);
                     break;
                 case 2:
                     m.yaxis.to = (Double) value;
+                    fireTableCellUpdated(row, 0);
                     break;
                 case 3:
                 // Either colour column may be edited. A Color is converted to text and a String is
